A crossfade should not keep a request waiting when its view cannot draw. Today the fade is skipped only if the target view itself is not visible. A visible view inside a hidden container still starts one, and a view that is hidden or detached mid-fade leaves the transition suspended until the animation reports its end, which may never happen.

Set the result without a fade when any ancestor is hidden, and finish a running fade promptly when the view is hidden or leaves its window. A view that is not attached yet should keep its fade.

The transition suspends in suspendCancellableCoroutine, and the only thing that resumes it normally is CrossfadeCallback.a, which the drawable invokes when its animation ends. The drawable most likely advances its fade while it is being drawn, so a view that never draws gives it no chance to finish. In that case the coroutine stays suspended, and whatever follows the transition has to wait for cancellation.

The existing guard shows that this concern is already recognised: it sets the result directly when target.view.visibility is not View.VISIBLE. However, that property describes only the view's own flag. An image view that is VISIBLE inside a GONE container passes the guard, although nothing in that container is drawn. The guard also runs only once, before the wait, so it says nothing about a container that is hidden halfway through the fade.

I want one definition of hidden and I want to use it in both situations. The view is hidden if it, or any View above it in the parent chain, has a visibility other than VISIBLE. Walking up with `parent as? View` ends naturally at the window root, whose parent is not a View, and at the top of a detached hierarchy, where the parent is null.

The platform's isShown looks like the obvious shortcut, but it also returns false for a view that has no parent yet. Such a view gets a crossfade today, and the fade can play once the view is attached. Using isShown would silently drop that fade, so I prefer my own walk, which treats a missing parent as the end of the chain and not as a reason to skip.

For changes during the wait, a pre-draw listener fits well. Hiding a view or its container in an attached hierarchy schedules a traversal, and the listener runs in it, so the check happens soon after the change. The listener always returns true, so it never holds back a frame. It runs on each frame of the fade, but only while the wait lasts, and the work is a short walk up the hierarchy. Detaching needs a separate signal, because a detached view receives no more pre-draw calls from the window; an attach state listener covers that.

A timeout based on durationMillis would be simpler, but it is wrong for a view that is attached late: the timer could expire before the first frame and remove a fade that would have worked. Reacting to the view's actual state avoids guessing how long drawing may take.

When the view becomes hidden or detached, the callback stops the drawable and then resumes. The catch block already uses stop() to end the animation early, and it presumably leaves the end image in place, which is worth confirming in the drawable. Since stop() may also notify its callbacks, I unregister first. That way the continuation is resumed by exactly one path, whether or not stop() reports an end.

A second resume would throw, so there is one more case to close. Another listener in the same pre-draw dispatch could complete the fade just before mine is called, and removing my listener does not necessarily withdraw it from a dispatch already under way. Checking continuation.isActive before doing anything makes that late call harmless. The same check covers a continuation that has already been cancelled, where the catch block does the cleanup.

The listeners also must not outlive the transition. Normal completion and early completion both unregister, and the catch block needs to do the same, so the callback has to be declared outside the try next to drawable. Registration happens before the target receives the drawable: if setting it ended the animation at once, registering afterwards would leave listeners on the view with nobody to remove them. The cleanup in the catch block touches the view, so it relies on the transition running on the main thread, which is probably already required because the target is updated there.

Take a VISIBLE image view inside a GONE container, with a successful result of type m_2 that reaches the visibility guard. Under the present lines the comparison is false, a q1.a_2 is created, and the coroutine waits for an end that may not come. Under the new lines the walk finds the GONE container, target.a receives result.a and the function returns. For a second example, take a 100 ms fade whose container becomes INVISIBLE after 40 ms. Today nothing reacts to that change, whereas afterwards the next pre-draw pass stops the drawable and resumes the coroutine.

Tests should pin down the hidden ancestor for both result types, hiding a container mid-fade, and detaching mid-fade, each ending with a completed transition. A view without a parent should still receive the crossfade drawable and remain suspended until the animation ends. I would also check that cancelling mid-fade, and then hiding or detaching the view, causes no further resume.

@@ -4,6 +4,7 @@
 import crossfade.d_2
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import i1.b_2
 import kotlin.coroutines.resume
@@ -31,8 +32,9 @@
             return
         }
 
-        // Skip the transition if the view is invisible.
-        if (target.view.visibility != View.VISIBLE) {
+        // Skip the transition if the view or one of its ancestors is hidden. The crossfade would
+        // not be drawn, so it might never complete.
+        if (target.view.isHidden()) {
             when (result) {
                 is m_2 -> target.a(result.a)
                 is f_2 -> target.b(result.a())
@@ -40,9 +42,10 @@
             return
         }
 
-        // Declared outside the try so the catch block can stop the drawable if the wait is
-        // cancelled or fails.
+        // Declared outside the try so the catch block can stop the drawable and release the view
+        // if the wait is cancelled or fails.
         var drawable: q1.a_2? = null
+        var callback: CrossfadeCallback? = null
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
                 // Initialize the crossfade drawable.
@@ -54,8 +57,10 @@
                     result !is m_2 || !result.c.d
                 )
 
-                // Resume when the animation completes.
-                drawable!!.b.add(CrossfadeCallback(drawable!!, continuation))
+                // Resume when the animation completes, or when the view can no longer draw it.
+                // Registered before the target gets the drawable, so that no event is missed.
+                callback = CrossfadeCallback(target.view, drawable!!, continuation)
+                callback!!.register()
 
                 // Set the result on the target.
                 when (result) {
@@ -64,7 +69,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Only stop the animation when the transition fails or is cancelled.
+            // Only stop the animation here when the transition fails or is cancelled.
+            callback?.unregister()
             drawable?.stop()
             // Rethrown so that cancellation and failures still reach the caller.
             throw e
@@ -72,15 +78,47 @@
     }
 
     /**
-     * Removes itself before resuming, so the continuation is resumed at most once and the drawable
-     * no longer holds this callback.
+     * Resumes the continuation when the animation ends, or when the view is hidden or detached.
+     * Removes itself before resuming, so the continuation is resumed at most once and neither the
+     * drawable nor the view still holds this callback.
      */
     private class CrossfadeCallback(
+        private val view: View,
         private val crossfade: q1.a_2,
         private val continuation: CancellableContinuation<Unit>
-    ) : b_2() {
+    ) : b_2(), View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        fun register() {
+            crossfade.b.add(this)
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun unregister() {
+            crossfade.b.remove(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
         override fun a(drawable: Drawable) {
-            crossfade.b.remove(this)
+            unregister()
+            continuation.resume(Unit)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (view.isHidden()) skipToEnd()
+            // Never hold back the frame.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = skipToEnd()
+
+        private fun skipToEnd() {
+            // Another listener may have completed the crossfade during the same dispatch.
+            if (!continuation.isActive) return
+            unregister()
+            crossfade.stop()
             continuation.resume(Unit)
         }
     }
@@ -96,3 +134,7 @@
 
     override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis)"
 }
+
+/** True if this view or any ancestor is not visible. A missing parent does not count as hidden. */
+private fun View.isHidden(): Boolean =
+        generateSequence(this) { it.parent as? View }.any { it.visibility != View.VISIBLE }
